The creative card sharing popup sends a browse event every time the current card changes, so a user who swipes back and forth between two cards produces a long run of events for the same cards. That makes it hard to tell how many cards people actually look at. Let a page that opens the popup choose to have each card reported as browsed at most once for that popup. It must be a choice: pages that do not ask for it keep sending an event on every change. Cards browsed before the choice is made need not be remembered, and turning it off forgets what was seen.

The card-change callback in this popup does no filtering. Whenever it is called with a position, it takes the activity's logger bean, sets the module, writes an action text built from the position plus one, attaches the card's log id and goes on to send. Nothing in the class remembers which positions have already come through, so a return to a card looks exactly like a first visit.

For raw activity that is reasonable, but it answers a different question from how many cards a person looked at. Take a user who moves through positions 0, 1, 0, 1, 2. Today that gives five browse events, with the texts 浏览卡片:1, 浏览卡片:2, 浏览卡片:1, 浏览卡片:2 and 浏览卡片:3. With the new choice turned on before the first of them, the same movement gives three: cards 1, 2 and 3, each at its first appearance. With the choice left alone, it still gives all five, in the same order and with the same texts.

It has to be opt-in. Whoever reads these events may well rely on the present volume, and dropping repeats for everybody would shift those figures without warning. I know that both the native detail page and the web detail page build this popup from just the activity and the bean, so I keep that constructor as it is and offer the choice as a separate public method. A third constructor argument would also work, but a bare boolean at the call site says little about what it means, and a named method reads better there.

For the state I want one field and not a flag plus a collection. A set of positions that is null when the choice is off covers both: null means log everything, non-null means log a position only when adding it to the set succeeds. This also avoids an awkward moment during construction. The constructor hands the bean to the base class first, and if the base class ever reports a card change while it is still being built, this class's own fields are not yet initialised. A null set then simply means the present behaviour, whereas a flag with a set created in its declaration would need more care.

I key the set on the position, not on the card's log id. The position is what the callback receives and what the action text is made of, so one remembered position corresponds to one distinct text. The bean is given once in the constructor, so positions should probably keep meaning the same card for the life of a popup. Using the log id would make two cards that happen to share an id collapse into one event, which is not what is being asked for.

A few transitions need a definite answer. Turning the choice on when it is already on keeps the existing record, so a second call cannot make old cards count again. Turning it off drops the record, and turning it on later starts afresh. Cards browsed while it is off are not remembered, so a page that wants exact first visits should choose before showing the popup, and the method's comment should say so. The record belongs to the popup object, so a new popup starts empty, while showing the same one again carries on with what it has.

The check goes at the very top of the callback, ahead of any use of the logger bean. That order matters: the setters alter the bean obtained from the activity, and a skipped repeat should not leave a browse action half written on it. Share and save events are outside this choice, since sharing the same card twice is two real actions. The file's opening comment describes when events are sent, so it needs a sentence about the new choice and its default.

A test should pin down the sequence above in both modes, counting the events and comparing their texts. It should also cover turning the choice on twice, where card 1 stays silent on return, and off and on again, where card 1 is reported once more.

@@ -3,7 +3,8 @@
  * ShareCardBasePopup and sends a logging event for each share target and for each card the user
  * browses. Every event is sent twice: once as an AppUtil.umengCustom event with its own id, and
  * once through the activity's logger bean under the same module name. Only QQ, Weibo, save and
- * browse events add the card's log id as the sub-module.
+ * browse events add the card's log id as the sub-module. By default every change of card sends a
+ * browse event; a page can ask for at most one per card instead.
  */
 package com.norderio.ui.popup;
 
@@ -15,13 +16,37 @@
 import com.norderio.ui.base.BaseActivity;
 import com.norderio.utils.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情页 - 创意卡片分享
  */
 public class WineDetailCreativeSharePopup extends ShareCardBasePopup {
+    // Zero-based positions already logged as browsed, or null while every change is logged.
+    // It has no initializer, so a callback during the base constructor finds the default.
+    private Set<Integer> browsedCards;
+
     public WineDetailCreativeSharePopup(BaseActivity context, WineDetailBean bean) {
         // The bean is handed to the base class, which passes it back to getAdapter.
         super(context, bean);
+    }
+
+    /**
+     * Chooses whether a card is logged again when the user comes back to it.
+     * <p>
+     * Off by default, so every change of card sends a browse event. Call this before showing the
+     * popup: cards browsed while it is off are not remembered. Turning it off forgets the cards
+     * seen so far; turning it on twice keeps them. Share and save events are not affected.
+     *
+     * @param oncePerCard true to send at most one browse event per card of this popup
+     */
+    public void setLogBrowseOncePerCard(boolean oncePerCard) {
+        if (!oncePerCard) {
+            browsedCards = null;
+        } else if (browsedCards == null) {
+            browsedCards = new HashSet<>();
+        }
     }
 
 
@@ -82,6 +107,11 @@
 
     @Override
     public void onCardItemChanged(RecyclerView.ViewHolder holder, int pos) {
+        // add returns false for a card that is already in the set. Return before the shared logger
+        // bean is touched, so a skipped card leaves nothing behind on it.
+        if (browsedCards != null && !browsedCards.add(pos)) {
+            return;
+        }
         // pos is zero-based, and the action text shows it one-based, so pos 0 is logged as card 1.
         mActivityInstance.getBaseLoggerBean().setModule("创意卡片")
                 .setOp_event("浏览卡片:" + (pos + 1))
